The comment centre test checks only part of the tab and pager link. It shows that the third button moves the pager to page 2 and that paging to 1 checks the second button. It never shows that the first two buttons move the pager, that pages 0 and 2 check their own buttons, or that only one button stays checked. Taps are checked for latest and hot comments, but a tap in my comments is never checked. A broken first-tab listener or a dead item click in my comments would pass unnoticed. All three tabs should be pinned both ways, and a tap in my comments should be shown to open the right article.

The file header says that tab buttons and pager position are expected to follow each other both ways. The only place that checks this is the end of the latest-comments test. There `tabs.thirdTab.performClick()` must leave `pager.getCurrentItem()` at 2, and `pager.setCurrentItem(1)` must make `tabs.secondTab.isChecked()` true. That covers one button in one direction and one page in the other. `firstTab` and `secondTab` are never clicked. Pages 0 and 2 are never reached by moving the pager. No assertion says that the other buttons become unchecked.

So a real gap exists. If the first button's click listener were missing, the existing test would still pass. Suppose the pager is moved from 0 to 1 and back. Today nothing looks at the buttons after the return to 0, so a tab bar stuck on the second button would also go unseen. The same holds if two buttons could end up checked together.

I want one focused test for the tab bar. It opens the tabs, confirms the pager starts at 0, then presses the third, second and first buttons in that order and checks the pager after each press. The order matters. Each button is pressed while the pager stands on another page, so a click that does nothing cannot pass by accident. Pressing `firstTab` right after opening would be useless, because the pager is already at 0. With the new order, a dead first-tab listener leaves the pager at 1, and the assertion for 0 fails.

For the other direction, the test moves the pager to 2, then 1, then 0. Each time it asserts that the matching button is checked and the others are not. The "not" half needs `assertFalse`, which the file does not import yet, so that import is one of the changes. For example, after `pager.setCurrentItem(2)` the new lines expect `thirdTab` checked and `firstTab` and `secondTab` unchecked. The old lines made no claim about the buttons at page 2. This probably relies on the buttons being exclusive, as radio-style tabs are. The header's promise that each follows the pager implies that anyway.

The second gap is in my comments. The header says taps are checked through the ArticleActivity intent with its PAGE extra and CHILD index. Latest comments and hot comments each include a tap and an `assertOpened` call, but the my-comments test stops after loading the second page. The eleven comments it posts all belong to article "306", so a tap on any of them must open that article. I tap position 10, the comment that arrived with the "more" button (stamp+0). That also shows the loaded-later item is wired to a click and that its CHILD index lands on the right article in the passed page. The footer button sits at `list.getCount() - 1`, after the items, so position 10 is probably the eleventh comment and not the footer.

The existing `assertOpened` takes both an article id and the page title. For latest comments the title comes from `menu_comment_latest`, and for hot comments it is the literal "最热评论". For my comments the test has no established title. Guessing a resource name or a literal would pin something no line in the test states. So I split the helper. A one-argument `assertOpened(String articleId)` checks the started activity class and the article at CHILD, and returns the `ArticlePage`. The two-argument form keeps its signature and asserts the title on that returned page.

Both existing callers keep all their checks. The only difference is that the title is now compared after the article id, not before. It is the same set of assertions, and a failure still names the mismatched value.

I thought about folding the tab checks into the latest-comments test, next to the two that are there. That test already posts a comment, waits on the adapter and taps an item. Piling every tab on it would hide which concern failed. A separate test opens the tabs without posting anything, so it needs nothing from the server beyond what `open()` already starts. I leave the existing tab assertions in place; dropping them would loosen that test.

I also thought about a loop over the three buttons, but their declared type isn't settled in this file. It only calls `performClick` and `isChecked` on the fields directly, and a helper returning them would need a type I would have to assume. Writing the steps out plainly is short and keeps to what the file already does.

Finally, the header comment has to say what is now covered. Every button moves the pager, every page checks only its own button, and taps are checked in all three fragments. The comment above `assertOpened` has to describe both forms of the helper.

@@ -2,12 +2,14 @@
  * Builds FragmentTabs and reaches its three fragments by page through the pager's
  * TabsPagerAdapter: latest comments at 0, hot comments at 1, my comments at 2. Comments are posted
  * through CommentApi first, then compared with what the fragments' adapters load from the same
- * server. Taps are checked through the ArticleActivity intent, its PAGE extra and CHILD index. Tab
- * buttons and pager position are expected to follow each other both ways.
+ * server. Taps are checked through the ArticleActivity intent, its PAGE extra and CHILD index, in
+ * all three fragments. Tab buttons and pager position are expected to follow each other both ways:
+ * every button moves the pager to its page, and every page checks its own button and no other.
  */
 package com.mirito.nbrb.ui.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,18 @@
 
     /** The article that the last tap opened, checked against its id and the title of its page. */
     private void assertOpened(String articleId, String title) {
+        assertEquals(title, assertOpened(articleId).getTitle());
+    }
+
+    /** The article that the last tap opened, checked against its id only; its page is returned. */
+    private ArticlePage assertOpened(String articleId) {
         // getNextStartedActivity removes the intent, so each tap is checked once.
         Intent opened = shadowOf(tabs).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
         ArticlePage page = (ArticlePage) opened.getSerializableExtra("PAGE");
-        assertEquals(title, page.getTitle());
         // A missing CHILD gives -1 and makes get throw.
         assertEquals(articleId, ((Article) page.getArticles().get(opened.getIntExtra("CHILD", -1))).getId());
+        return page;
     }
 
     @Test
@@ -95,6 +102,34 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertTrue(tabs.secondTab.isChecked());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndEveryPageChecksOnlyItsTab() {
+        openTabs();
+        assertEquals(0, pager.getCurrentItem());
+        // Each button is pressed while the pager stands on another page, so a click that does
+        // nothing cannot pass.
+        tabs.thirdTab.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.secondTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.firstTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager checks the matching button and leaves the other two unchecked.
+        pager.setCurrentItem(2);
+        assertTrue(tabs.thirdTab.isChecked());
+        assertFalse(tabs.firstTab.isChecked());
+        assertFalse(tabs.secondTab.isChecked());
+        pager.setCurrentItem(1);
+        assertTrue(tabs.secondTab.isChecked());
+        assertFalse(tabs.firstTab.isChecked());
+        assertFalse(tabs.thirdTab.isChecked());
+        pager.setCurrentItem(0);
+        assertTrue(tabs.firstTab.isChecked());
+        assertFalse(tabs.secondTab.isChecked());
+        assertFalse(tabs.thirdTab.isChecked());
     }
 
     @Test
@@ -146,5 +181,10 @@
         ((Button) list.getAdapter().getView(list.getCount() - 1, null, list)).performClick();
         AppRun.until(() -> items.getCount() > 10);
         assertEquals(stamp + 0, ((CommentItem) items.getItem(10)).getContent());
+
+        // A tap on the comment that came with the second page opens its article as well; every
+        // comment here was posted to article 306.
+        list.performItemClick(null, 10, 0);
+        assertOpened("306");
     }
 }
